The data callback gives an app no single place to learn that something went wrong. A failed command send, a rejected continuous heart-rate setting, a device-side cancel of a single heart-rate read and a battery level outside the documented [0,100] range all arrive as ordinary callbacks. Unless the app overrides each one and inspects the flags itself, they disappear into empty defaults. The callback should turn these cases into readable error messages, with the offending values where they mean something, on one overridable hook. Existing subclasses must keep compiling and behaving as they do now.

Today the class is a set of empty defaults, and several of its methods carry failure information that goes nowhere unless the subclass overrides that exact method. `onCommandSend(boolean success, byte cmd, byte key)` passes a success flag and two raw bytes. `onSportDataCmdHrpContinueParamRsp(boolean success, int period)` passes a success flag whose javadoc says the period only counts when it is true. `onBatteryLevelChanged` documents a range of [0,100] but accepts any int. `onSportDataCmdDeviceCancelSingleHrpRead` tells the app that a read it asked for was ended from the device side. In every case the default body is empty, so a subclass that only cares about a handful of callbacks never learns that a command failed or that a value was malformed.

The manager calls these directly: it passes `ok, currentCmd, currentKey` to `onCommandSend` and `enabled, freq` to the heart-rate parameter response. So the data is already there. What is missing is a default that notices a failure and says so in words. An app writing an anonymous subclass, as the example code does, would otherwise have to override four methods and format the bytes itself just to log an error.

I want one overridable error hook on the callback, taking a descriptive message. The defaults of the failure-carrying methods check their own arguments and pass a message to it when something is wrong. The hook itself is an empty default, like everything else in the class. A subclass that ignores it sees no change at all, and that keeps the promise in the class comment that adding a method leaves subclasses compiling.

I do not want to throw from these defaults, even though an exception with a message is the more usual Java form of error handling. Callbacks are invoked from the manager's response handling, probably on a Bluetooth or worker thread. An exception there would most likely break the dispatch of the next packet instead of informing the app. A callback-shaped error channel fits how the rest of this class already talks to the app.

I also do not want to add a separate typed failure callback per case, such as one for command failures and one for parameter rejection. The manager would have to change to call them, and this file alone cannot do that. Putting the check into the existing defaults means the calls the manager already makes produce the message with no change on the manager's side.

Each message needs to carry the values that make it useful. For `onCommandSend` the message names the command and key bytes. Since the class comment says bytes arrive unconverted, I format them as two-digit hexadecimal after masking with 0xFF, so a negative byte shows as its wire value. For example, with success false, cmd 0x05 and key (byte) 0x8A, today nothing happens. With the new default, the hook receives "command failed: cmd=0x05, key=0x8A". With success true, nothing is reported, which is the same as today.

For the heart-rate parameter response the javadoc already says the period is meaningless when success is false, so the message leaves the period out. It states that the device rejected the continuous heart-rate parameters. Putting a garbage period into an error text would mislead whoever reads the log, so I extend the javadoc to say why the value is omitted.

For the battery level the bound is inclusive on both ends, as the documented "[0,100]" shows. The check is therefore `batteryLevel < 0 || batteryLevel > 100`. A call with 120 and charging false produces "battery level 120 is outside the range [0,100]". A call with 100 or 0 produces nothing, and neither does any value in between. I leave the charging flag out of the check and the message, because it says nothing about whether the level is valid.

The device-side cancel of a single heart-rate read is not a malformed value, but it is a request that did not complete. An app that only overrides `onSportDataCmdHrpData` would otherwise wait for a value without knowing the read was cancelled. The default reports "device cancelled the single heart rate read". I keep that wording neutral and do not claim anything about what the device does next.

The class comment currently says every method is an empty default, and that stops being true, so I rewrite it. It now says every method has a default body, and that the defaults do nothing except where the arguments signal a failure or a malformed report. It also makes one consequence explicit. A subclass that overrides one of these methods takes over its failure handling and has to call super if it still wants the message routed to the hook. That is the main edge case of this approach. Existing subclasses that already override `onCommandSend`, for instance, keep exactly their current behaviour, and their errors do not reach the new hook unless they opt in. I prefer that to forcing a behaviour change on them.

For the hex formatting I add a small private static helper at the bottom of the class, next to the new hook. It uses only `String.format`, so nothing new needs to be imported. It stays private because it is an implementation detail of the messages and not part of the callback contract. The hook's name is public and stable, since subclasses override it by that name.

Methods whose values cannot be judged from this class stay empty. That covers the raw switch bytes for notifications and long sit, the link-loss level, the heart-rate value, the name and the sport, sleep and sync packets. The file says the meaning of byte parameters belongs to the subclass, and this class has no basis for calling any value of theirs wrong. Inventing a valid range for them would be guessing.

A test should pin down several cases with a subclass that overrides only the new hook and records the messages. Those cases are `onCommandSend(false, (byte) 0x05, (byte) 0x8A)` and the exact text above, `onCommandSend(true, ...)` producing nothing, a rejected heart-rate parameter response producing its message regardless of the period passed, and `onBatteryLevelChanged` at -1 and 101 producing messages while 0 and 100 do not. The device cancel should also produce its message. A second subclass should override `onCommandSend` without calling super and show that the hook then stays silent.

@@ -8,8 +8,13 @@
 import com.tordalia.sdk.wear.applicationlayer.sport.ApplicationLayerTodaySumSportPacket;
 
 /**
- * Every method is an empty default, so adding a method here leaves existing subclasses compiling.
+ * Every method has a default body, so adding a method here leaves existing subclasses compiling.
  * Byte parameters arrive unconverted, and their meaning is left to the subclass.
+ * <p>
+ * The defaults do nothing, except where the reported values themselves signal a failure or a
+ * malformed report: those defaults describe the problem in a message and pass it to
+ * {@link #onDataError(String)}. A subclass that overrides one of those methods takes over its
+ * failure handling, and should call the super method if it still wants the message.
  */
 public abstract class WearDataCallback {
 
@@ -54,9 +59,12 @@
 
     /**
      * device cancel single hrp read
+     * <p>
+     * By default the cancel is reported through {@link #onDataError(String)}, since the single
+     * read requested by the app did not complete.
      */
     public void onSportDataCmdDeviceCancelSingleHrpRead() {
-
+        onDataError("device cancelled the single heart rate read");
     }
 
     /**
@@ -68,9 +76,14 @@
 
     /**
      * success and period arrive together, so period is only meaningful when success is true.
+     * <p>
+     * By default a failed response is reported through {@link #onDataError(String)}; the period
+     * is left out of the message because it carries no meaning then.
      */
     public void onSportDataCmdHrpContinueParamRsp(boolean success, int period) {
-
+        if (!success) {
+            onDataError("device rejected the continuous heart rate parameters");
+        }
     }
 
     public void onNameReceive(String name) {
@@ -84,8 +97,16 @@
 
     }
 
+    /**
+     * report the outcome of a command
+     * <p>
+     * By default a failure is reported through {@link #onDataError(String)} with the command and
+     * key bytes in hexadecimal.
+     */
     public void onCommandSend(boolean success, byte cmd, byte key) {
-
+        if (!success) {
+            onDataError("command failed: cmd=" + toHex(cmd) + ", key=" + toHex(key));
+        }
     }
 
     /**
@@ -100,9 +121,14 @@
      *
      * @param batteryLevel range in [0,100]
      * @param charging     true for device is being charged
+     *                     <p>
+     *                     By default a level outside [0,100] is reported through
+     *                     {@link #onDataError(String)}.
      */
     public void onBatteryLevelChanged(int batteryLevel, boolean charging) {
-
+        if (batteryLevel < 0 || batteryLevel > 100) {
+            onDataError("battery level " + batteryLevel + " is outside the range [0,100]");
+        }
     }
 
     /**
@@ -131,4 +157,18 @@
 
     }
 
+    /**
+     * report a failure or a malformed value noticed by one of the default implementations above
+     *
+     * @param message describes what went wrong, including the offending values where they are
+     *                meaningful
+     */
+    public void onDataError(String message) {
+
+    }
+
+    private static String toHex(byte value) {
+        return String.format("0x%02X", value & 0xFF);
+    }
+
 }
